The order row on the account page keeps the same facts in several places. The number of slots is written as a literal wherever slots are built or counts requested, separately from the list of order states. The rule for when a badge is hidden is also spelled out twice, once for a fresh slot and once for a reply. Please have each stated once, so that the two cannot drift apart. Users should see the same badges as now. The one accepted difference is that a new slot's hidden number starts as 0 instead of 1.

The order row depends on two facts, and both are currently repeated. The first is how many slots there are. The array types holds five state values, the loop that inflates the slots runs while i is below a literal 5, and the loop in getOderMun that starts the tasks has its own literal 5. The comment above types admits the coupling: it tells the reader that five entries are needed to match the other two places. Nothing in the code enforces that.

The second fact is what a badge looks like. When a slot is built, the code finds me_order_mun and me_order_mun_bg, writes "1" into the number and makes both views invisible. When a reply comes in, onLogin finds the same two views again, writes the length of order_list and chooses between two pairs of setVisibility calls. So the rule that number and background are hidden together exists as three pairs of calls. Someone who wants GONE instead of INVISIBLE, or another threshold, has to find all of them.

For the count I let types decide. It is the natural owner, because every slot needs a state value to send, and the length of the array is by definition the number of values available. A separate constant for five would remove the two literals but still leave a number that has to agree with the array, which is the very problem I want gone. Using viewList.size() in getOderMun would be possible too, but it would tie the requests to the views having been built, and I prefer both loops to read the same source.

For the badge I add one private method, setOrderCount, which takes the slot's view and a count. It writes the count and derives a single visibility for both views. A fresh slot is then simply a slot with a count of zero, so the build loop calls it with 0 and onLogin calls it with array.length(). I considered a helper that only switches visibility, but then the text would still be set separately in both callers, and number and visibility could still disagree.

Take a reply for index 1 with three entries in order_list. Today the number becomes "3" and the else branch makes both views visible; with the helper, count is 3, the text is "3" and visibility is VISIBLE for both. With an empty order_list, the present code writes "0" and hides both, and the helper does the same, since count > 0 is the exact complement of length() <= 0. The one difference is a slot that has had no reply yet: its invisible text is "1" today and will be "0". It cannot be read in that state, although an invisible view still takes up space, so its measured width could vary minutely if the layout wraps it. An empty reply already leaves "0" there, so I accept that.

Some behaviour I deliberately leave alone. The fourth entry is still inflated but kept out of the row by the i != 3 check, and it still gets its request. A reply that loginShow rejects still only hides the progress bar. A reply accepted without order_list still fails on array.length(), as it does now; deciding what that should mean is a different question from removing duplication.

The comment on types has to change, because it would otherwise describe a matching duty that no longer exists. I replace it with what the length now controls, and with the remaining obligation: each slot's text and, likewise, its icon are looked up by name from the index, so another state also needs its own resources. The remark in getOderMun about indexes 0 to 4 stays true while the array has five entries.

Outside this class little is at stake. MainActivity only constructs the fragment with no arguments, and the existing test only checks that loginShow returns false for a status of 0; neither is affected. A useful test would inflate one slot and pin three things: a count of 0 hides both views, 3 shows both with the text "3", and going back to 0 hides them again. It probably needs an Android test environment, because real views are involved.

@@ -69,9 +69,10 @@
 	 */
 	private String[] mTitles = { USER_INFO, CLEAR_CACHE, MESSAGE_SET, ABOUT_US };
 	/**
-	 * Order-state values sent by AsynLoginTask, indexed by order slot 0 to 4. Five entries are
-	 * needed to match the five slots built in disposeOrderBlockLayouts and the five tasks started
-	 * in getOderMun.
+	 * Order-state values sent by AsynLoginTask, indexed by order slot. The length of this array
+	 * sets both the number of slots built in disposeOrderBlockLayouts and the number of tasks
+	 * started in getOderMun. Each slot's icon and text are looked up by index, so a new entry
+	 * also needs its own drawable and string.
 	 */
 	private String[] types = { "state_new", "state_pay", "state_send", "done", "shouhou" };
 	private List<View> viewList;
@@ -163,7 +164,7 @@
 		params.topMargin = 10;
 		params.leftMargin = 20;
 		params.rightMargin = 20;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < types.length; i++) {
 			View view = View.inflate(getActivity(), R.layout.wsh_itm_me_order, null);
 			// the fourth entry is built and counted but not shown
 			if (i != 3) {
@@ -185,12 +186,8 @@
 			int textId = getResources().getIdentifier(textName, "string", getActivity().getPackageName());
 			btn.setText(textId);
 
-			TextView text = (TextView) view.findViewById(R.id.me_order_mun);
-			text.setText("1");
-			ImageView img = (ImageView) view.findViewById(R.id.me_order_mun_bg);
 			// The badge stays hidden until a count greater than zero arrives.
-			text.setVisibility(View.INVISIBLE);
-			img.setVisibility(View.INVISIBLE);
+			setOrderCount(view, 0);
 			// The slot index doubles as the orderType extra. For example, the third button opens
 			// OrderActivity with orderType 2. Slot 0 and the all-orders entry both send 0.
 			btn.setOnClickListener(new OnMoreClickedListener(i));
@@ -348,7 +345,7 @@
 	}
 
 	private void getOderMun() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < types.length; i++) {
 			// Each task gets one slot index, 0 to 4, as its only parameter. The tasks may finish
 			// in any order, which is why the index travels inside the reply.
 			new AsynLoginTask().execute(i);
@@ -414,21 +411,24 @@
 			setProgressBarVisibility(View.INVISIBLE);
 		} else {
 			View v = viewList.get(json.optInt("index"));
-			TextView t = (TextView) v.findViewById(R.id.me_order_mun);
-			ImageView img = (ImageView) v.findViewById(R.id.me_order_mun_bg);
 			JSONArray array = json.optJSONArray("order_list");
-			// The badge shows the number of entries in order_list, so three orders show 3. A count
-			// of zero hides both the number and its background.
-			t.setText(String.valueOf(array.length()));
-			if (array.length() <= 0) {
-				t.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.INVISIBLE);
-			} else {
-				t.setVisibility(View.VISIBLE);
-				img.setVisibility(View.VISIBLE);
-			}
-		}
-
+			// The badge shows the number of entries in order_list, so three orders show 3.
+			setOrderCount(v, array.length());
+		}
+
+	}
+
+	/**
+	 * Writes the count into the badge of one order slot. A count of zero hides both the number
+	 * and its background.
+	 */
+	private void setOrderCount(View slot, int count) {
+		TextView text = (TextView) slot.findViewById(R.id.me_order_mun);
+		ImageView img = (ImageView) slot.findViewById(R.id.me_order_mun_bg);
+		int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+		text.setText(String.valueOf(count));
+		text.setVisibility(visibility);
+		img.setVisibility(visibility);
 	}
 
 	private class LoadBlockTask extends AsyncTask<Void, Void, Boolean> {
